The personal-info screen forgets which of its two pages the user is on when the system recreates the activity, for example after a rotation. Someone on the save page is dropped back on the edit page, and the next Back press then closes the whole screen instead of returning there. Please make the screen come back on the page that was showing, with Back behaving to match. A first launch must still open on the edit page, and existing launches need no change. Bringing back unsaved input on the save page is not part of this.

The activity hosts two fragments in one container and uses showingEdit to remember which of them is up. A BackEvent flips the flag and swaps the fragment, and onBackPressed reads the flag to choose between finishing and going back to the edit fragment. Within one instance of the activity that works, because every swap in the handler and in onBackPressed sets the flag next to the replaceFragment call.

The gap is what happens between two instances. showingEdit is an ordinary field initialised to true, and nothing in onCreate reads savedInstanceState beyond handing it to super. initFragments then always puts editFragment in the container. When Android destroys the activity for a rotation and builds a new one, the choice is gone, although the system offers a bundle meant for exactly this sort of small state.

Take a user on the save fragment, so showingEdit is false, who rotates the device. Under the present lines the new instance starts with showingEdit true and initFragments shows editFragment. A Back press now takes the finish branch and the screen closes, whereas before the rotation the same press would have led to the edit fragment. With the new lines, false is written to the bundle, read back in onCreate, and initFragments shows saveFragment. Back then finds showingEdit false and shows the edit fragment, as it does without a rotation.

The other case must not move. On a first launch savedInstanceState is null, so the field keeps its initial true and the edit fragment appears. A rotation while the edit fragment is showing saves true and reads true, which leads to the same fragment, and Back finishes. The settings screen starts this activity with editable set to true, and that call needs nothing new, since the launch intent plays no part in this.

I save the flag itself instead of adding an extra to the intent. The intent describes how the screen was opened, while the current page changes with every BackEvent and every Back press. Writing a changing value into the intent would blur the two and would have to be repeated at each swap. The saved instance state is filled once, at the moment it is needed, and vanishes when the user really leaves the screen.

Order matters in onCreate. The flag has to be restored before the fragments are created and shown, because initFragments decides from it. So the restore step sits between super.onCreate and readIntentExtras, which probably leads on to initFragments. If it came after, the edit fragment would be put in first and the flag would then claim something else, which is worse than today. The read uses true as its fallback, so a bundle without the key behaves like a first launch.

With a third place now needing to choose between the fragments, I would rather not copy the pairing of flag and swap again. A small private method takes the wanted page, sets showingEdit and calls replaceFragment with the matching fragment. initFragments passes the current flag, the event handler passes event.isSuccess(), and onBackPressed passes true. The handler's meaning is unchanged: a successful event gives the edit fragment and a failed one gives the save fragment. The gain is that flag and container can no longer drift apart through one of these paths.

One side effect deserves a mention. initFragments is public, and if something called it again while the save fragment is up, today it would show the edit fragment and leave showingEdit false, so the next Back would replace the edit fragment with itself. After this it shows whichever page the flag names. I expect no such outside call, but that still has to be checked.

I deliberately stop at the page choice. Both fragments are built anew in initFragments, so text typed on the save page before a rotation is not carried over by this work. Doing that would mean reusing the fragment instances the framework restores, which depends on how replaceFragment adds them and which fragment manager it uses. That is a larger step, and the page choice is useful without it, since the user stays where they were and Back stays predictable.

A test should pin down the round trip. Launch the activity, post a BackEvent with false, recreate it, and check that the save fragment is in the container; then press Back once and check that the edit fragment appears and the activity is not finishing. A second test should recreate from the edit page and expect the edit fragment and a finishing Back. A third can post a successful event after a restore on the save page and recreate again, to show that the saved value follows the latest choice and not the first one.

@@ -2,7 +2,8 @@
  * Hosts the personal-info screen in one container and switches between an edit fragment and a save
  * fragment. Both fragments are built once, from the launch extra, and reused. A BackEvent received
  * on the main thread picks which one is shown. showingEdit records that choice, so Back either
- * closes the activity or returns to the edit fragment.
+ * closes the activity or returns to the edit fragment. The choice is also kept in the saved
+ * instance state, so an activity that the system recreates opens on the same fragment.
  */
 package com.lp.dds.listplus.mine.view;
 
@@ -23,12 +24,18 @@
 
 public class PersonalCenterActivity extends ActivityTransition{
 
+    /**
+     * Key of showingEdit in the saved instance state.
+     */
+    private static final String STATE_SHOWING_EDIT = "showing_edit";
+
     @Bind(R.id.fl_container)
     FrameLayout mContainer;
     private PersonalInfoEditFragment editFragment;
     private PersonalInfoSaveFragment saveFragment;
     /**
-     * True while editFragment is in the container; onBackPressed reads it.
+     * True while editFragment is in the container; onBackPressed reads it. Only showFragment and
+     * restoreShowingEdit change it.
      */
     private boolean showingEdit = true;
     /**
@@ -48,7 +55,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come first: initFragments shows the fragment that showingEdit names.
+        restoreShowingEdit(savedInstanceState);
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING_EDIT, showingEdit);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the choice of a previous instance. On a first launch there is no saved state and
+     * showingEdit keeps its initial value.
+     */
+    private void restoreShowingEdit(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            showingEdit = savedInstanceState.getBoolean(STATE_SHOWING_EDIT, true);
+        }
     }
 
     private void readIntentExtras() {
@@ -59,7 +84,20 @@
     public void initFragments(){
         editFragment = PersonalInfoEditFragment.newInstance(editable);
         saveFragment = new PersonalInfoSaveFragment();
-        replaceFragment(R.id.fl_container, editFragment, false);
+        showFragment(showingEdit);
+    }
+
+    /**
+     * Puts the edit fragment (true) or the save fragment (false) in the container and records the
+     * choice in showingEdit.
+     */
+    private void showFragment(boolean edit){
+        showingEdit = edit;
+        if(edit){
+            replaceFragment(R.id.fl_container, editFragment, false);
+        }else {
+            replaceFragment(R.id.fl_container, saveFragment, false);
+        }
     }
 
     /**
@@ -68,13 +106,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileOperateMessageEvent(BackEvent event){
-        if(event.isSuccess()){
-            showingEdit = true;
-            replaceFragment(R.id.fl_container, editFragment, false);
-        }else {
-            showingEdit = false;
-            replaceFragment(R.id.fl_container, saveFragment, false);
-        }
+        showFragment(event.isSuccess());
     }
 
     @Override
@@ -91,10 +123,7 @@
         // Back from the save fragment returns to the edit fragment instead of closing the
         // activity.
         if(showingEdit) finish();
-        else {
-            showingEdit = true;
-            replaceFragment(R.id.fl_container, editFragment, false);
-        }
+        else showFragment(true);
     }
 
     @Override
